In LiveBroadcastMediaSetupComposite, the camera that is checked when the list is filled stays checked after the user picks another one. Two cameras then look selected, and tapping the first one again does nothing, so the user cannot go back to it. Only the picked camera should ever be checked, and every camera should remain selectable, including the one that was checked at the start. onCameraSelectedHandler should still be called once per real change, after the model is updated, and by then the previous camera should already be unchecked. Refilling the views must not call it.

onPopulateView builds a RadioButton for each entry of model.availableCameras, sets isChecked on the one that equals model.selectedCamera, and adds it to the cameras RadioGroup. None of the buttons gets an id. That matters because a RadioGroup remembers its checked child only by id, and it uses that id later to find the button that it must uncheck.

When a checked button is added, RadioGroup reads the button's id before the child is attached. The id is still View.NO_ID at that moment, which is -1, and -1 is also the group's value for "nothing checked". The group does generate an id for the child afterwards, but it does not go back and record it. The button is therefore checked on screen while the group believes that no button is.

Take two cameras, Front and Back, with Front in model.selectedCamera. Today Front is added as checked and the group holds -1. The user taps Back, so the button's listener stores Back in the model and calls onCameraSelectedHandler. The group then has no previous id to uncheck, and both buttons stay checked. If the user now taps Front, nothing happens, because a RadioButton that is already checked ignores the tap. The model keeps Back until something fills the views again.

The smallest remedy is to give each button an id from View.generateViewId() and leave the rest alone. That would cure the double check mark, but it would keep two parties in charge of one selection: the buttons are checked directly, and each has its own listener. A CompoundButton also calls its own listener before the one that the group installs, so onCameraSelectedHandler would still run while the previous button is checked. I prefer to let the group own the selection entirely: buttons are checked through cameras.check(), and picks are reported by the group's own listener, which runs after the previous button has been cleared.

The group's listener receives only an id, so I need a way from the id to the camera. Looking it up by position in model.availableCameras would be fragile, because the model's list may change before the views are filled again. Instead, onPopulateView stores an action for each button id, and that action closes over its camera. It keeps the present rule: if the model already holds the camera, it does nothing; otherwise it writes model.selectedCamera first and then calls the handler.

With the same two cameras, Front now has a real id when it is added, and cameras.check() makes the group record that id. Tapping Back makes the group uncheck Front and then report Back's id, so the model becomes Back and the handler runs once, with only Back checked. Tapping Front afterwards works the same way in the other direction, because Front really is unchecked by then.

The order inside onPopulateView needs care. RadioGroup reports programmatic changes too, and unchecking a button that is still attached can make the group report that button's id. If the group were cleared while the old buttons were in place and the model had moved on to another camera, the old pick could be written back into the model. So the old buttons are removed first, then the stored actions are dropped, and only then does clearCheck() run. It reports -1, for which no action exists. It also resets the id of a removed button, which matters when the new list contains no selected camera.

cameras.check() on a new button also reaches the listener, possibly more than once, but the camera it reports is the one that model.selectedCamera already holds, so the action skips it. Refilling therefore stays silent. A handler that fills the views again while it runs is safe as well, since the listener looks up a single action and does not iterate over the map. The group listener is set in onInitializeLayout next to the mirror listener, and the mirror logic does not change. ReadyToGoFragment constructs the composite from a model, and that keeps working, because neither the constructor nor the model's members change.

A test should fill the views with two cameras and the first one selected, click the second, and assert that exactly one button is checked, that the model holds the second camera and that the handler ran once. It should then click the first and expect the same in reverse. Two more cases are worth pinning down: changing model.selectedCamera and filling again must leave the model alone and call no handler, and filling with no matching camera must leave every button unchecked.

@@ -2,7 +2,9 @@
  * Builds its view in code: a radio group of cameras above a mirror switch. onCreateView must run
  * before the other hooks, because it assigns the lateinit views they use. Each listener writes the
  * model first and then calls its handler. It skips any change the model already holds, so
- * refilling the views from the model does not call the handlers back.
+ * refilling the views from the model does not call the handlers back. The radio group owns the
+ * camera selection: buttons are checked through the group and never directly, because the group
+ * can only uncheck a button whose id it has recorded.
  */
 package com.syrino.android.features.live.components
 
@@ -21,12 +23,16 @@
 /**
  * The camera setup before going live: one choice per camera (the model's pick checked) and a
  * mirror switch. Picking a camera or flipping the switch updates the model and tells its handlers.
+ * Only one camera is checked at a time; the previous one is unchecked before the handler runs.
  */
 class LiveBroadcastMediaSetupComposite(model: LiveBroadcastMediaSetupModel) :
     BaseComponent<LiveBroadcastMediaSetupComposite, LiveBroadcastMediaSetupModel>(model) {
 
     private lateinit var cameras: RadioGroup
     private lateinit var mirror: Switch
+
+    // What picking a camera does, by the id of its radio button. Refilled on each populate.
+    private val cameraPicks = mutableMapOf<Int, () -> Unit>()
 
     /** Whether the camera picture is mirrored, as a check box. */
     val mirrorCameraCheckBox = CheckBoxComponent(CheckBoxModel())
@@ -46,6 +52,11 @@
     }
 
     override fun onInitializeLayout(view: View) {
+        // The group reports a pick once the previous button is unchecked. When it is cleared it
+        // reports View.NO_ID, which has no entry in cameraPicks.
+        cameras.setOnCheckedChangeListener { _, checkedId ->
+            cameraPicks[checkedId]?.invoke()
+        }
         mirror.setOnCheckedChangeListener { _, checked ->
             if (checked == model.isCameraMirrored) return@setOnCheckedChangeListener
             model.isCameraMirrored = checked
@@ -60,19 +71,25 @@
     }
 
     override fun onPopulateView() {
-        // The buttons are rebuilt on each populate. Each new button is checked before its listener
-        // is set, so checking it does not fire the handler.
+        // The buttons are rebuilt on each populate. The old ones are removed before the group is
+        // cleared, so that unchecking them cannot report an outdated pick.
         cameras.removeAllViews()
+        cameraPicks.clear()
+        cameras.clearCheck()
         model.availableCameras.forEach { camera ->
-            cameras.addView(RadioButton(viewContext).apply {
+            val button = RadioButton(viewContext).apply {
+                id = View.generateViewId()
                 text = camera.label
-                isChecked = camera == model.selectedCamera
-                setOnCheckedChangeListener { _, checked ->
-                    if (!checked || camera == model.selectedCamera) return@setOnCheckedChangeListener
+            }
+            cameraPicks[button.id] = {
+                if (camera != model.selectedCamera) {
                     model.selectedCamera = camera
                     model.onCameraSelectedHandler(camera)
                 }
-            })
+            }
+            cameras.addView(button)
+            // The model already holds this camera, so checking its button does not fire the handler.
+            if (camera == model.selectedCamera) cameras.check(button.id)
         }
         mirror.isChecked = model.isCameraMirrored
     }
